Stepping through the "ready_to_change" follower questions breaks easily. The previous and next links step the question id up or down by one, so a gap in the ids sends the reader to a question that does not exist. The first and last entries of the topic's list are also treated as the lowest and highest ids, so a list that is not in ascending order hides the links or offers the wrong ones. After a rotation or any other recreation of the screen, the reader is sent back to the question the screen was opened with. Stepping should follow the topic's list order, whatever the ids are, and the shown question should survive recreation.

Follower mode is on when the category key is "ready_to_change" and the topic id is 14. In that mode onCreate takes the topic's question list and stores two ids: the id of the last entry as mMaxQuestionId and the id of the first entry as mMinQuestionId. nextAvailable compares mMaxQuestionId with the current question's id, and previousAvailable compares mMinQuestionId with it. nextPressed and previousPressed add or subtract one from mQuestionId, look that id up in the topic with getQuestionById, and ask the fragment to refresh.

That design silently assumes two things about the list. It assumes the ids run consecutively, because stepping is done with plus one and minus one. It also assumes the list is sorted ascending by id, because the first and last entries stand in for the smallest and largest ids. The comments already hint at this: one says stepping "expects consecutive ids between the first and last question", and another notes that list entries are used rather than the smallest and largest ids. Nothing in the code checks either assumption.

Take a list with ids 40, 41, 43 and 44, shown at 41. Today nextAvailable is true because 44 is greater than 41. nextPressed sets mQuestionId to 42, and getQuestionById(42) finds nothing, so mQuestion becomes null. If the fragment's refresh comes back through the activity's refresh, which is probably the case, the reader gets the "cannot find article" toast and the screen closes. If it goes straight to getContent, the first mQuestion dereference throws. In neither case does the reader reach question 43.

Now take a list ordered 45, 40, 41, 42, 43, 44, shown at 45. Today mMinQuestionId is 45 and mMaxQuestionId is 44. previousAvailable tests 45 < 45, which is false, and nextAvailable tests 44 > 45, which is also false. The reader sees no navigation at all, even though five more questions follow in the list.

There is also a problem with state. mQuestionId comes only from the intent in getExtras. After the reader steps from 40 to 42 and rotates the device, onCreate runs again, reads 40 from the intent, and the screen jumps back to where it started. Nothing saves the stepped-to question.

I want navigation to work on positions in the list instead of on id arithmetic. I replace the two id fields with the follower question list itself and the index of the shown question in it. The index is -1 when the question is not in the list or when the screen is not in follower mode. A small search finds the index of a given id, and one loader sets both fields from a topic. previousAvailable becomes "follower and index greater than 0". nextAvailable becomes "follower, index at least 0, and index less than size minus one". Both still test isFollower first, as the current comment promises. Because an index of -1 makes both false, an id that is not in the list shows no links instead of offering steps from a false starting point.

Stepping then goes to the neighbouring list entry. A shared private method sets the index, takes the Question at that position, copies its id into mQuestionId, sends the same "Question - %d" screen view as today, and refreshes the fragment. mQuestionId stays in sync, so the refresh method, which looks the question up again by mQuestionId, finds the same entry. nextPressed and previousPressed now return early when their direction is not available. Today a stray nav/next link, for example one written into the article text, would step past the end regardless. pageLinkSelected still returns true for nav/ URLs, so the caller sees no difference there.

I considered keeping the id fields and just skipping gaps, by searching upward from mQuestionId + 1 until a question is found. That fixes the gap case but not the unsorted case. It also still treats the first and last list entries as bounds that may not be bounds at all. The list order is what the topic presents to readers elsewhere, since the dig deeper and question list screens probably iterate it in the same order, so it is the natural thing to follow.

The list can go stale if the DataModel reloads. refresh already resolves the category, topic and question again from the DataModel each time. In follower mode I reload the list and recompute the index there too, from the topic refresh has just resolved. That keeps the fields consistent with whatever refresh found. onCreate does the same loading once, using the "ready_to_change" lookup chain it uses today. If the restored question is in the list, onCreate also points mQuestion at that entry, so getContent does not render the intent's question if it runs before refresh.

For recreation I override onSaveInstanceState and store mQuestionId under a private state key. In onCreate, after getExtras, a saved value replaces the intent's id when one is present. I declare the override public. That is safe whatever visibility the parent activity uses, and onCreate in this class is declared public in the same way. Outside follower mode mQuestionId never changes, so the saved value equals the intent value and nothing changes for those screens. The screen view sent from onCreate now names the restored question instead of the intent's one, which is more accurate. getExtras is unchanged, so Analytics.logArticleView still logs the intent's question title on each creation, as it does today.

A few edge cases matter. If the restored id has meanwhile disappeared from the topic, the index is -1, no links show, and refresh finds no question and finishes with the toast, which is the existing behaviour for a missing question. If the list holds the same id twice, the search returns the first position. That matches getQuestionById returning a single question and is harmless. An empty list gives an index of -1. The category and topic dereferences in onCreate keep their current assumption that follower data exists. getContent's comments about min 40, max 45 and the consecutive-id note in the stepping methods become false, so I rewrite them, along with the field comment.

Under the new code, the 40, 41, 43, 44 list at 41 sits at index 1. nextAvailable is 1 < 3, so it is true, and next goes to index 2, which is id 43. previous from there goes back to 41. The 45, 40 to 44 list at 45 sits at index 0. Only the next link shows, and it leads to 40. For the rotation case, a reader who stepped to 42 has 42 saved and comes back to 42.

Callers building the intent keep using the same four extras with the same meaning, so the intents built by MainActivity and the tests keep working. A test should open topic 14 of "ready_to_change" at its first listed question and check that only the next link is rendered. It should press next and check that the shown id is the second list entry's id, even when that id is not the first id plus one. A second test should recreate the activity after stepping and check that the stepped-to question is still shown, and that next on the last entry is a no-op.

@@ -44,6 +44,11 @@
 	public static final String EXTRA_TITLE = "TITLE";
 
 	/**
+	 * Saves the shown question's id, so a question reached by stepping survives recreation.
+	 */
+	private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+
+	/**
 	 * Kept from onCreate so nextPressed and previousPressed can ask the fragment to refresh.
 	 */
 	WebViewFragment mFragment;
@@ -52,12 +57,13 @@
 	private int mTopicId;
 	private int mQuestionId;
 	/**
-	 * Ids of the first and last question in the follower topic's list. They are set only in
-	 * follower mode and otherwise stay 0, but nextAvailable and previousAvailable test isFollower
-	 * first, so the 0 is never compared.
-	 */
-	private int mMinQuestionId;
-	private int mMaxQuestionId;
+	 * Questions of the follower topic in list order, and the position of the shown question in
+	 * that list. They are set only in follower mode; otherwise the list stays null and the
+	 * position -1, and nextAvailable and previousAvailable test isFollower first. The position is
+	 * also -1 when the shown question is not in the list, which hides both navigation links.
+	 */
+	private ArrayList<Question> mFollowerQuestions;
+	private int mFollowerIndex = -1;
 
 	private String mTitle;
 
@@ -75,6 +81,12 @@
 		
 		getExtras();
 
+		// A question reached by stepping is kept across recreation; without saved state the
+		// intent's question stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+			mQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+		}
+
 		NewLifeGAI.sendScreenView(String.format(Locale.ENGLISH, "Question - %d", mQuestionId));
 
 		isFollower = (mCategoryKey.equals("ready_to_change") && mTopicId == 14) ? true : false;
@@ -83,11 +95,13 @@
 			Category category = DataModel.getInstance().getCategory("ready_to_change");
 			Topic topic = category.getTopicById(mTopicId);
 
-			ArrayList<Question> questions = topic.getQuestions();
-			// The first and last list entries are used, not the smallest and largest ids; for
-			// example, questions listed with ids 40 through 45 give min 40 and max 45.
-			mMaxQuestionId = questions.get(questions.size() - 1).getId();
-			mMinQuestionId = questions.get(0).getId();
+			// Navigation follows the list order, whatever the ids are; for example, questions
+			// listed with ids 40, 41, 43 and 44 step from 41 straight to 43.
+			loadFollowerQuestions(topic);
+
+			if (mFollowerIndex >= 0) {
+				mQuestion = mFollowerQuestions.get(mFollowerIndex);
+			}
 		}
 
 		mFragment = (WebViewFragment) findOrCreateAndShowFragment(WebViewFragment.class);
@@ -114,6 +128,11 @@
 
 		if (mTopic != null) {
 			mQuestion = mTopic.getQuestionById(mQuestionId);
+
+			// Keeps the follower list and position in step with the topic just resolved.
+			if (isFollower) {
+				loadFollowerQuestions(mTopic);
+			}
 		}
 
 		// finish does not end this method, so super.refresh still runs after the toast.
@@ -161,7 +180,8 @@
 		}
 
 		// The links go after the article inside the body, and their nav/ hrefs come back through
-		// pageLinkSelected. With min 40, max 45 and current 40, only the next link is shown.
+		// pageLinkSelected. On the first entry of the follower list only the next link is shown,
+		// on the last entry only the previous one.
 		if (isFollower) {
 			if (previousAvailable())
 				topicHTML += "<a id=\"newlife_follower_previous\" href=\"nav/previous\" class=\"previous\">" + getResources().getString(R.string.webview_previous_button) + "</a>";
@@ -201,13 +221,14 @@
 
 	@Override
 	public boolean nextAvailable() {
-		// True only in follower mode when the current id is below the last question's id.
-		return isFollower && mMaxQuestionId > mQuestion.getId() ? true : false;
+		// True only in follower mode when the shown question has a later entry in the list.
+		return isFollower && mFollowerIndex >= 0 && mFollowerIndex < mFollowerQuestions.size() - 1;
 	}
 
 	@Override
 	public boolean previousAvailable() {
-		return isFollower && mMinQuestionId < mQuestion.getId() ? true : false;
+		// True only in follower mode when the shown question has an earlier entry in the list.
+		return isFollower && mFollowerIndex > 0;
 	}
 
 	@Override
@@ -263,33 +284,44 @@
 
 	@Override
 	public void nextPressed() {
-		// Steps the id by exactly one and looks it up in the same topic, so stepping expects
-		// consecutive ids between the first and last question. The category key is fixed because
-		// nav links are rendered only in follower mode.
-		mQuestionId += 1;
+		// Moves to the following entry of the follower list, whatever its id. Outside follower
+		// mode, or on the last entry, nothing happens.
+		if (!nextAvailable()) {
+			return;
+		}
+
+		showFollowerQuestion(mFollowerIndex + 1);
+	}
+
+	@Override
+	public void previousPressed() {
+		// Same as nextPressed, moving to the preceding entry.
+		if (!previousAvailable()) {
+			return;
+		}
+
+		showFollowerQuestion(mFollowerIndex - 1);
+	}
+
+	/**
+	 * Shows the follower question at the given list position. mQuestionId follows the shown
+	 * question, so refresh finds the same entry again.
+	 */
+	private void showFollowerQuestion(int index) {
+		mFollowerIndex = index;
+		mQuestion = mFollowerQuestions.get(index);
+		mQuestionId = mQuestion.getId();
 
 		NewLifeGAI.sendScreenView(String.format(Locale.ENGLISH, "Question - %d", mQuestionId));
 
-		Category category = DataModel.getInstance().getCategory("ready_to_change");
-		Topic topic = category.getTopicById(mTopicId);
-
-		mQuestion = topic.getQuestionById(mQuestionId);
-
 		mFragment.refresh();
 	}
 
 	@Override
-	public void previousPressed() {
-		// Same as nextPressed, stepping down by one.
-		mQuestionId -= 1;
-		NewLifeGAI.sendScreenView(String.format(Locale.ENGLISH, "Question - %d", mQuestionId));
-
-		Category category = DataModel.getInstance().getCategory("ready_to_change");
-		Topic topic = category.getTopicById(mTopicId);
-
-		mQuestion = topic.getQuestionById(mQuestionId);
-
-		mFragment.refresh();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_QUESTION_ID, mQuestionId);
 	}
 
 	@Override
@@ -314,4 +346,30 @@
 
 		Analytics.logArticleView(category.getTitle(), mTitle, mQuestion.getTitle());
 	}
+
+	/**
+	 * Takes the follower list from the topic and finds the shown question in it. A missing topic
+	 * leaves no list and position -1.
+	 */
+	private void loadFollowerQuestions(Topic topic) {
+		mFollowerQuestions = topic != null ? topic.getQuestions() : null;
+		mFollowerIndex = findFollowerIndex(mQuestionId);
+	}
+
+	/**
+	 * Returns the first list position holding the given id, or -1 when there is none.
+	 */
+	private int findFollowerIndex(int questionId) {
+		if (mFollowerQuestions == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mFollowerQuestions.size(); i++) {
+			if (mFollowerQuestions.get(i).getId() == questionId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
